The list that swaps in an empty view stops working as soon as its adapter is replaced with swapAdapter instead of setAdapter. The observer stays on the old adapter, so the new adapter's inserts and removals never switch between list and empty view. The state is not recomputed either, so an empty view can stay on screen over a full list. Worse, the next setAdapter call tries to unregister from an adapter that never held the observer, which throws. Replacing the empty view also leaves the old one visible. Both kinds of replacement should leave the view correct.

Today setAdapter is the only path that moves the observer. It asks getAdapter() for the old adapter, unregisters emptyObserver from it, calls super.setAdapter, registers on the new adapter and runs updateEmptyView once. That works only while getAdapter() and the adapter holding the observer are always the same object. RecyclerView has a second public way to change adapters, swapAdapter(adapter, removeAndRecycleExistingViews). It changes what getAdapter() returns without going through setAdapter, so this class never learns about it.

The results are easy to trace. Say setAdapter(a) is called while a holds 0 items. The observer sits on a, the empty view is VISIBLE and the list GONE. Then swapAdapter(b) is called and b holds 3 items. Nothing recounts, so the empty view stays VISIBLE over three items and the list stays GONE. When b later inserts or removes items, nothing fires, because the observer is still on a. If a is ever notified, updateEmptyView reads getAdapter(), which is now b. So a stale adapter drives the view using another adapter's count.

The worst case comes on the next setAdapter(c). oldAdapter is b, and b.unregisterAdapterDataObserver(emptyObserver) is called on an observer b never had. The adapter's observable rejects that with an IllegalStateException. So one swapAdapter call makes the next ordinary setAdapter crash.

The fix has two parts. First, swapAdapter gets the same treatment as setAdapter. Second, the class stops inferring where the observer lives from getAdapter() and records it in a field, observedAdapter. I considered only overriding swapAdapter and keeping the getAdapter()-based lookup. That would cover today's two entry points, but it would still rest on the assumption that broke here. With a field, unregistering always targets the adapter that really holds the observer, and nothing else has to stay in step.

The work is split into two private helpers, stopObserving and startObserving. stopObserving unregisters from observedAdapter if there is one and clears the field. startObserving registers on the new adapter when it is non-null, records it, and runs updateEmptyView. Both setAdapter and swapAdapter call stopObserving before super and startObserving after it.

That ordering keeps the intent of the existing comment: the replaced adapter can no longer toggle this view once the switch begins. The new adapter is only observed after super has installed it, so the getAdapter() inside updateEmptyView already returns it. The comment about registering firing no callback moves with the updateEmptyView call into startObserving, where it is still true.

A few edge cases need checking. Passing null to either method unregisters from the previous adapter and registers nothing. updateEmptyView then leaves visibility alone, as its comment says it does without an adapter. Passing the same adapter twice unregisters and registers again, so nothing is registered twice, just as today. A swapAdapter right after construction finds observedAdapter null and only registers. Under the new code, the example above runs as follows. After swapAdapter(b), the observer sits on b, updateEmptyView sees 3 items, and the empty view goes GONE while the list becomes VISIBLE. A later setAdapter(c) unregisters from b, which holds the observer, so nothing throws.

The other replacement gap is in setEmptyView. It overwrites the emptyView field and recomputes, but it never touches the view being replaced. If the old empty view was VISIBLE, it stays VISIBLE next to whichever of the new empty view or the list updateEmptyView picks. That breaks the "never both" promise in the header. So a replaced empty view, different from the new one, is set to GONE. Passing the same view again is left alone, so calling setEmptyView repeatedly does not make it flicker.

Passing null needs one more step. The old empty view is hidden, but the list may still be GONE from the last time it was empty. updateEmptyView does nothing without an empty view, so the screen would show neither. In that case the list is made VISIBLE again. I keep this in setEmptyView rather than in updateEmptyView, so the rule that visibility is left alone until both an empty view and an adapter exist still holds everywhere else.

Callers are not affected. In the album screen, setEmptyView is called once with llEmptyViewMain, then setEmptyViewData, then setAdapter(adapter). That sequence goes through the same steps as before and ends in the same state: the observer on the adapter and visibility taken from its count. No public signature changes. swapAdapter keeps RecyclerView's signature and only adds the bookkeeping. The header comment is updated to say that both methods move the observer and that a replaced empty view is hidden.

A test should call setAdapter on an empty adapter and then swapAdapter to one with items. It should check that the list is VISIBLE and the empty view GONE. It should then remove every item from the new adapter and check that the empty view comes back. Notifying the old adapter should change nothing, and a following setAdapter must not throw. A second test should set two empty views in turn, check that the first ends up GONE, then set null and check that the list is VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Keeps one observer registered on whichever adapter is current. Every insert, removal or full
  * change recounts the items and shows either this list or the empty view, never both. setAdapter
- * moves the observer from the old adapter to the new one. setEmptyView must be called before
- * setEmptyViewData.
+ * and swapAdapter both move the observer from the old adapter to the new one, and a replaced empty
+ * view is hidden. setEmptyView must be called before setEmptyViewData.
  */
 package com.symedor.backcameraselfie.utils.customview;
 
@@ -21,6 +21,12 @@
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter the observer is registered on right now. Kept apart from getAdapter() so the
+     * observer is always removed from the adapter that really holds it.
+     */
+    private Adapter observedAdapter;
 
     /**
      * Only events that change the count are watched; item changes and moves keep the count, so
@@ -57,20 +63,28 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistered first, so a replaced adapter can no longer toggle this view.
-            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
-        }
+        // Unregistered first, so a replaced adapter can no longer toggle this view.
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
-        // Registering fires no callback, so the state is worked out here once for the new adapter.
-        updateEmptyView();
+        startObserving(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too.
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving(adapter);
     }
 
     public void setEmptyView(View emptyView) {
+        // A replaced empty view is hidden, otherwise it would stay on screen next to the new one.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+            // Without a replacement nothing would stand in for the list, so it is shown again.
+            if (emptyView == null)
+                setVisibility(VISIBLE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
@@ -97,6 +111,22 @@
         emptyView.setOnClickListener(listener);
     }
 
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void startObserving(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        // Registering fires no callback, so the state is worked out here once for the new adapter.
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         Adapter adapter = getAdapter();
         // Visibility is left alone until both an empty view and an adapter exist; with zero items
